The presenter can ask the waiting screen for a dialog while that screen is stopped, for example behind the payment screen or after the user has switched apps. Today the scheduled order dialog, the order summary, the card payment sheet and the "something wrong" alert are all requested at once regardless, which can crash the app, so the user never sees the message. Any of these four requested in the background should wait and appear when the user returns, without duplicates. A waiting card payment sheet must not appear once the payment has gone through. Foreground behaviour should stay as it is.

The four view methods behind these requests open a dialog the moment they are called. `showOrderType` and `showOrderSummary` call `show` on a dialog fragment with `supportFragmentManager`, `showCancelFailed` does the same with `CardPaymentBottomsheet`, and `showOrderCancelled` goes through `showAlertBottomSheet`. None of them checks whether the activity is in a state that accepts a fragment transaction.

That matters because `DialogFragment.show` ends in an ordinary `commit`. Once the activity is stopped and its state has been saved, the fragment manager rejects such a commit with an `IllegalStateException`. A waiting screen is easily in that state, since a payment screen can cover it, and the user may well switch to another app while an order is pending. Presenter callbacks probably arrive from asynchronous work, so they do not respect that boundary.

Take a concrete case. The user presses Home, the activity stops, and then `showCancelFailed` runs. Under the present lines `findFragmentByTag("CARD_PAYMENT_BOTTOMSHEET")` returns null, a fresh sheet is built, and its `show` call throws. With the new lines `supportFragmentManager.isStateSaved` is true, so the request goes into `heldSheets` under the same tag, and the sheet opens when the user comes back.

The smallest alternative would be to commit with state loss allowed. I reject it because the transaction can then vanish if the process is killed, and because a dialog would be attached to a stopped screen. Simply ignoring requests in the background is worse still: the user would return to a waiting screen that says nothing about the failed payment or the error.

So I add a private helper, `showSheetWhenActive`, which takes a key and a block that shows the dialog. If the fragment manager still accepts transactions, the block runs immediately, which keeps the foreground path as it is today. Otherwise the block is stored. `isStateSaved` is the right test because it asks the same question that the commit itself asks, whereas a flag of my own set in lifecycle callbacks could drift away from it.

The held blocks run from `onResumeFragments`, after the call to super. This is the callback that `FragmentActivity` provides for fragment work on resume, when the fragment manager has left its saved state. Plain `onResume` is a less safe place, because the platform documentation warns that fragments may not be resumed yet at that point.

Keys prevent duplicates. Suppose `showOrderSummary` is called twice in the background, first with order A and then with order B. Today the first call already throws. With the new lines the entry for A under `"order_details_fragment"` is removed and the entry for B takes its place, so a single summary for B opens on return. The latest request wins, because it carries the freshest order.

The helper removes any held entry for the key before it decides what to do, even when it then shows the dialog immediately. This covers a return from payment with `RESULT_CANCELED`. `onActivityResult` runs before the activity resumes, and it calls `showCancelFailed` itself. If a card payment sheet was already held, leaving that entry in place would make `onResumeFragments` ask for a second one. The tag lookup would probably catch it, but I would rather not depend on when the pending transaction is executed.

There is one case where showing a held sheet would be plainly wrong. If `showCancelFailed` was held while the payment screen was open and the user then pays successfully, a non-cancelable payment sheet would greet someone who has just paid. I therefore drop the held card payment entry for both payment request codes under `RESULT_OK`, and also in `onPaymentSuccessful`. The drop happens before the presenter call, so a sheet that the presenter requests in response is not affected.

That makes the comment above `onPaymentPending` untrue, since it says the screen handles a pending and a successful payment the same way. Both still end in `presenter.onResume`, but only the successful one discards the held sheet, and the comment has to say so. A pending payment must keep the sheet, because the user may still need it.

Different keys stay independent. `heldSheets` is a `LinkedHashMap`, so if the scheduled order dialog and the error alert are both waiting, they open in the order of their latest requests. I copy the values and clear the map before running the blocks, so a block that leads to another request cannot modify the map during iteration. If the activity is already finishing, nothing is shown.

Held requests live only in memory, so they are lost if the system destroys the activity in the background. I considered saving them, but they arrive after `onSaveInstanceState` has run, which is too late to add anything to that bundle. A recreated screen has to learn its state from the presenter again, and whether that repeats the same dialog still has to be checked. Losing the dialog in that rare case is still better than the exception.

The view interface and its method signatures do not change. Dagger's members injector takes a `BuddyWaitingActivity` instance, and a private map and private constants do not affect it. The fragment tags also keep their exact text, so any lookup by `"CARD_PAYMENT_BOTTOMSHEET"` or `"order_details_fragment"` elsewhere still works. I only move those two strings into constants because each now serves as both tag and key.

A test should drive the activity to the stopped state, call each of the four methods, and check that nothing throws and that each dialog appears after resuming. It should also request the order summary twice and expect one dialog with the second order. For payments, it should hold the card payment sheet, then deliver `RESULT_OK` for each payment request code and expect no sheet, while `RESULT_CANCELED` gives exactly one. A final case should confirm that a call on a resumed activity still shows its dialog without waiting.

@@ -61,7 +61,21 @@
 
         const val EXTRA_SHOW_NO_BUDDY_FOUND = "should_show_no_buddy_found"
         const val EXTRA_IS_PEAK_HOUR = "is_peak_hour"
-    }
+
+        private const val CARD_PAYMENT_SHEET_TAG = "CARD_PAYMENT_BOTTOMSHEET"
+        private const val ORDER_SUMMARY_TAG = "order_details_fragment"
+
+        /**
+         * Only a key for heldSheets; the alert sheet does not get this as its fragment tag.
+         */
+        private const val ERROR_ALERT_KEY = "error_alert"
+    }
+
+    /**
+     * Sheets and dialogs requested while the fragment manager could not accept them, in the order
+     * of their latest request. There is at most one entry per key.
+     */
+    private val heldSheets = LinkedHashMap<String, () -> Unit>()
 
     /**
      * init calls this straight away, so injection must happen first; reading a lateinit before it
@@ -129,8 +143,12 @@
             startActivity(intent)
             finish()
         }
-        // The fragment tag is the dialog class's simple name.
-        fragment.show(supportFragmentManager, OrderScheduledDialog::class.java.simpleName)
+        // The fragment tag is the dialog class's simple name, and it is also the key under which
+        // the dialog is held while the screen is in the background.
+        val dialogTag = OrderScheduledDialog::class.java.simpleName
+        showSheetWhenActive(dialogTag) {
+            fragment.show(supportFragmentManager, dialogTag)
+        }
     }
 
     /**
@@ -159,7 +177,9 @@
         bundle.putSerializable("order", order)
         bundle.putBoolean("is_order_cancellable", isCancellable)
         bottomSheetDialogFragment.arguments = bundle
-        bottomSheetDialogFragment.show(supportFragmentManager, "order_details_fragment")
+        showSheetWhenActive(ORDER_SUMMARY_TAG) {
+            bottomSheetDialogFragment.show(supportFragmentManager, ORDER_SUMMARY_TAG)
+        }
     }
 
     /**
@@ -254,17 +274,22 @@
     }
 
     override fun showCancelFailed() {
-        // The tag lookup stops a second sheet from stacking when this runs more than once. Because
-        // the sheet is not cancelable, a back press or an outside tap cannot close it.
-        if (supportFragmentManager.findFragmentByTag("CARD_PAYMENT_BOTTOMSHEET") == null) {
-            val fragment = CardPaymentBottomsheet()
-            fragment.setCancelable(false)
-            fragment.show(supportFragmentManager, "CARD_PAYMENT_BOTTOMSHEET")
+        // The tag lookup stops a second sheet from stacking when this runs more than once. It is
+        // done when the sheet is really shown, not when it is requested. Because the sheet is not
+        // cancelable, a back press or an outside tap cannot close it.
+        showSheetWhenActive(CARD_PAYMENT_SHEET_TAG) {
+            if (supportFragmentManager.findFragmentByTag(CARD_PAYMENT_SHEET_TAG) == null) {
+                val fragment = CardPaymentBottomsheet()
+                fragment.setCancelable(false)
+                fragment.show(supportFragmentManager, CARD_PAYMENT_SHEET_TAG)
+            }
         }
     }
 
     override fun showOrderCancelled() {
-        showAlertBottomSheet(getString(R.string.something_wrong_happened)) { finishView() }
+        showSheetWhenActive(ERROR_ALERT_KEY) {
+            showAlertBottomSheet(getString(R.string.something_wrong_happened)) { finishView() }
+        }
     }
 
     /**
@@ -310,8 +335,16 @@
         when(resultCode) {
             Activity.RESULT_OK -> {
                 when(requestCode) {
-                    PAYMENT_REQUEST_CODE -> presenter.onCancelClicked()
-                    ALFALAH_PAYMENT_REQUEST_CODE -> presenter.reportSuccess()
+                    // The payment went through, so a card payment sheet that was held behind the
+                    // payment screen is dropped before the presenter reacts.
+                    PAYMENT_REQUEST_CODE -> {
+                        heldSheets.remove(CARD_PAYMENT_SHEET_TAG)
+                        presenter.onCancelClicked()
+                    }
+                    ALFALAH_PAYMENT_REQUEST_CODE -> {
+                        heldSheets.remove(CARD_PAYMENT_SHEET_TAG)
+                        presenter.reportSuccess()
+                    }
                 }
             }
             Activity.RESULT_CANCELED -> showCancelFailed()
@@ -319,6 +352,39 @@
     }
 
     /**
+     * The fragment manager accepts transactions again here, so the held sheets can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showHeldSheets()
+    }
+
+    /**
+     * Runs show at once while the fragment manager accepts transactions, and otherwise holds it
+     * until the user returns to this screen. A new request always replaces a held one with the
+     * same key, so the same sheet is never shown twice on return.
+     */
+    private fun showSheetWhenActive(key: String, show: () -> Unit) {
+        heldSheets.remove(key)
+        if (supportFragmentManager.isStateSaved) {
+            heldSheets[key] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showHeldSheets() {
+        if (isFinishing || heldSheets.isEmpty()) {
+            return
+        }
+        // The map is emptied first, so a sheet that leads to another request cannot change it
+        // during the iteration.
+        val sheets = heldSheets.values.toList()
+        heldSheets.clear()
+        sheets.forEach { show -> show() }
+    }
+
+    /**
      * super is not called, so the system back press never finishes the activity on its own and the
      * presenter decides what happens.
      */
@@ -376,14 +442,15 @@
     }
 
     /**
-     * A pending payment and a successful payment both lead to presenter.onResume, so this screen
-     * handles them the same way.
+     * A pending payment and a successful payment both lead to presenter.onResume. Only the
+     * successful one drops a held card payment sheet, since a pending payment may still need it.
      */
     override fun onPaymentPending() {
         presenter.onResume()
     }
 
     override fun onPaymentSuccessful() {
+        heldSheets.remove(CARD_PAYMENT_SHEET_TAG)
         presenter.onResume()
     }
 
